A single faulty template can stop overwrite detection for all the others. If the overwrite check or job start fails for one source template, the templates still waiting in that pass are skipped. A template replication that has no VM replications makes the whole check fail before anything is compared. Both can recur on every pass, so healthy tracked replications may never pick up an overwritten source template. Each source template should be checked independently, with a failure logged for that template and retried on a later pass. A replication without VM replications should simply not be tracked.

The check builds a map from catalog item id to tracked replication, then walks the source settings and starts a handling job wherever the template id reported now differs from the replication's source.vappId. The whole walk sits in one try block, and its catch logs "Will try again later". So the unit of failure is the entire pass, although the unit of work is one template.

Take two settings, T1 and T2, both overwritten, with T1 visited first. If vAppTemplateOverwriteHandlingJob throws for T1, the exception leaves the forEach, lands in the outer catch, and T2 is never compared. The retry promise does not rescue T2: if T1's problem persists and the set is walked in the same order again, T2 is skipped again. With the new lines, T1's exception is logged against T1's vappId and the loop moves on, so T2 gets its job in the same pass.

The second cause sits in the map building. The filter reads replication.vmReplications.get(0) for every template replication, so an empty list throws an index error before any setting is looked at. With one empty replication and one healthy tracked one, the present result is no map and no jobs at all. After the fix the empty one is filtered out and the healthy one is compared as usual. I read the absence of VM replications as "not tracked", because the tracking options are taken from the first VM replication and there is nothing to take them from.

I considered wrapping only the job call, since that looks like the likeliest thing to fail. But the comparison can fail as well: sourceTemplateId.equals throws when the reported vappId is null, and reading descriptor.sourceCatalogItemId throws when the descriptor is missing. The latter happens in the stream's filter step, outside the lambda body, so a try placed inside that body would miss it. Moving the catalog item test and the comparison together into one per-template step puts all of it behind the same catch. The forEach is then short enough to show that isolation is its only job.

For the empty replications I prefer a separate filter ahead of the existing one to a try around the schedule check. An empty list is a recognisable state with a clear answer, and logging it as an error on every pass would be noise. CollectionUtils.isEmpty already guards the input set here, and it covers a null list too. One consequence is that if the latest replication for a catalog item has no VM replications, an older tracked one for the same item can stay in the map. That matches how an untracked latest replication is treated today, because the filter already runs before the map is filled.

The outer catch has to stay. Opening the SystemSession or querying the replications can still fail, and then there is nothing to compare. VappSettingsRefreshService calls checkForSourceTemplateOverwrites with its source settings, and this method keeps its signature and still swallows failures. The comment in that catch does need to change, because it would otherwise suggest that every failure ends up there. The method's Javadoc should state the per-template behaviour as well.

Retrying needs no extra state. A template whose job could not be started presumably still differs from its replication's source.vappId on the next pass, so the same comparison finds it again. What a caller can notice is limited: more jobs may start in a pass that has a failure, and there is one error entry per failing template instead of one for the pass. When nothing fails, the same jobs start for the same settings.

Tests should pin down three things. With two overwritten templates and a job factory that throws for one, the other still gets its job whichever comes first, so an ordered set should be used in both orders. With an empty replication next to a healthy tracked one, the healthy one is still handled. And a setting without a source catalog item id still starts nothing.

@@ -43,7 +43,8 @@
    /**
     * Checks template replications whose source template was changed for all templates
     * (with tracking options enabled on the replication for overwriting detecting) and
-    * schedules a job to handle them.
+    * schedules a job to handle them. Each source template is checked independently: a failure
+    * for one of them is logged and does not prevent the rest from being handled.
     */
    public void checkForSourceTemplateOverwrites(Set<VappSettings> sourceVappSettings) {
       // Null or empty input returns before any replication query.
@@ -54,24 +55,18 @@
       try (SystemSession unused = new SystemSession()) {
          Map<String, VappReplicationInfo> catalogItemToReplicationMap = getCatalogItemToReplicationMap();
 
-         // Only settings that carry a source catalog item id are compared. Their vappId is taken
-         // as the source template id.
-         sourceVappSettings.stream()
-               .filter(vappSettings -> vappSettings.descriptor.sourceCatalogItemId != null)
-               .forEach(templateSettings -> {
-                  String sourceTemplateId = templateSettings.vappId;
-                  VappReplicationInfo activeTemplateReplication =
-                        catalogItemToReplicationMap.get(templateSettings.descriptor.sourceCatalogItemId);
-                  // A tracked replication whose source vApp id differs from the template id now
-                  // reported for its catalog item is treated as overwritten and gets a handling
-                  // job.
-                  if (activeTemplateReplication != null &&
-                      !sourceTemplateId.equals(activeTemplateReplication.source.vappId)) {
-                     jobFactory.vAppTemplateOverwriteHandlingJob(sourceTemplateId, activeTemplateReplication);
-                  }
-               });
+         sourceVappSettings.forEach(templateSettings -> {
+            try {
+               scheduleJobIfOverwritten(templateSettings, catalogItemToReplicationMap);
+            } catch (Exception e) {
+               // Keep going, one failing template must not block the remaining ones.
+               log.error("Unable to check source vApp template {}. Will try again later.",
+                         templateSettings.vappId, e);
+            }
+         });
       } catch (Exception e) {
-         // Failures are logged and swallowed, so the caller still goes on to update settings.
+         // Failures that affect the whole check, such as the replication query, are logged and
+         // swallowed, so the caller still goes on to update settings.
          log.error("Unable to check vApp template replications. Will try again later.", e);
       }
    }
@@ -89,6 +84,8 @@
       query = query.withIsTemplate(true);
       query = query.withSorting(Collections.singletonList(sortingInfo));
       List<VappReplicationInfo> templateReplications = localVappReplicationService.replications(query).items.stream()
+            // The tracking options are read from the first VM replication, without one there is nothing to track.
+            .filter(replication -> !CollectionUtils.isEmpty(replication.vmReplications))
             .filter(replication -> isScheduledForSourceCheck(replication.vmReplications.get(0).settings.templateSettings))
             .collect(Collectors.toList());
 
@@ -96,6 +93,28 @@
       templateReplications.forEach(replication ->
             catalogItemToReplicationMap.put(replication.descriptor.sourceCatalogItemId, replication));
       return catalogItemToReplicationMap;
+   }
+
+   /**
+    * Schedules a handling job if the given source template has replaced the one being replicated.
+    * @param templateSettings - source template settings, their vappId is the source template id.
+    * @param catalogItemToReplicationMap - tracked replications by source catalog item id.
+    */
+   private void scheduleJobIfOverwritten(VappSettings templateSettings,
+                                         Map<String, VappReplicationInfo> catalogItemToReplicationMap) {
+      // Only settings that carry a source catalog item id are compared.
+      if (templateSettings.descriptor.sourceCatalogItemId == null) {
+         return;
+      }
+      String sourceTemplateId = templateSettings.vappId;
+      VappReplicationInfo activeTemplateReplication =
+            catalogItemToReplicationMap.get(templateSettings.descriptor.sourceCatalogItemId);
+      // A tracked replication whose source vApp id differs from the template id now reported for
+      // its catalog item is treated as overwritten and gets a handling job.
+      if (activeTemplateReplication != null &&
+          !sourceTemplateId.equals(activeTemplateReplication.source.vappId)) {
+         jobFactory.vAppTemplateOverwriteHandlingJob(sourceTemplateId, activeTemplateReplication);
+      }
    }
 
    /**
